When the server answers a share move with the expired token error, the use case refreshes the tokens and calls itself again, with no limit. A server that keeps reporting an expired token after a successful refresh therefore keeps the call going indefinitely.

A call should refresh the tokens at most once. If the repeated request is still told that the token has expired, the caller should get the server message back, with the session left signed in. All other results stay as they are. Please also define in one place what happens when the session ends, because that handling is now repeated in four branches.

The header comment describes the flow: "expired-token" with the description "expired token" refreshes the tokens, fetches the profile, saves three values and calls execute again. That repeated call is the source of the problem. It passes userUuid, teamPoolId and teamPoolName, and nothing in it records that a refresh has already happened. The second run is therefore identical to the first, including its right to refresh.

This works as long as the new access token is accepted. If the server answers the repeated request with the same error, the code enters the same branch, gets a refresh token again and ends up at execute again. No line on that path counts attempts. The chain stops only when some response differs, for example a failed refresh, a cancellation or another error.

Take a server whose every moveItem answer has error "expired-token" and description "expired token", while each refresh and profile request succeeds. Under the present lines, execute sends moveItem, refreshes, saves, sends moveItem, refreshes again, and so on. The caller never receives an OperationResult. With the new lines the sequence is moveItem, one refresh, one profile request, one save and a second moveItem, and then errorOf(response.message) comes back.

The ordinary case keeps its outcome. If the first moveItem reports the expired token and the second one succeeds, the present code returns the result of the repeated call as its own. The new code does the same, because the value of the second request is still the last expression of the branch. The only difference is that the second request now carries the information that it is the second.

I want that information to be a parameter and not a field. A field on the use case would be shared by overlapping calls, so one call could use up the refresh of another, and it would also need resetting on every exit. A Boolean argument belongs to exactly one call. I therefore move the body of execute into a private suspend function, sendMoveItem, which takes the three arguments plus mayRefresh. The public execute passes true, and the repeated request passes false.

Adding the flag to execute itself is the obvious alternative, but execute overrides the function of SetShareModifyUseCase. A parameter there would leak a retry detail into the interface or force an overload that callers could misuse. With the private function, the signature of execute and the constructor stay as they are. SharesTest builds the class with three constructor arguments, and that construction continues to compile.

A loop with a counter would also work, but the repeated request sits deep inside nested when expressions whose values form the result. Turning that into a loop means rewriting the whole refresh sequence for no further gain in behaviour. A flag allows exactly one repetition, which is all a fresh token should need. If a newly issued token is still called expired, I see no reason why a third one would do better.

The next question is what to return when the refresh is used up. Two answers are available in the code: end the session with "invalid_token", or return the server message. I choose the message. At that point the refresh and the profile request have both just succeeded, and the new tokens are stored, so signing the user out would discard credentials that the server has accepted. An expired-token error with any other description already returns the server message, so this result is not a new kind for callers.

The check belongs at the top of the "expired token" branch, before the refresh token is read. An early return there keeps the rest of the sequence at its present indentation, and it makes clear that no token work happens on the second pass. The check must not sit further up, because the repeated request still has to treat "invalid_token" as the end of the session, exactly as the first request does.

The limit makes one distinction more important: some outcomes end the session, and others only report an error. Today the ending is written out four times, as clearSession(true) followed by errorOf("invalid_token"). It appears in the InvalidParameter branch, in the Unauthorized branch, after a failed profile request and after a failed refresh. I put this pair into a private endSession function. A reader can then see at each branch which of the two outcomes applies, and the used-up refresh stands out as one that does not end the session.

endSession has to be a suspend function. I infer that clearSession may itself suspend, and all four present calls are made from a suspend function, so the helper keeps a context in which either form compiles. It clears first and then builds the result, in the same order as now. The cast to SessionManager for clearSession also still happens only when a session is actually being ended, which fits the remark in the class comment about casts.

Cancellation needs no special handling. A cancelled profile request still returns cancel() and does not reach the repeated request. A cancelled second moveItem goes through the same mapping as a cancelled first one, because both run through sendMoveItem, and leaves the session untouched.

Several comments have to follow the behaviour. The header says that execute is called again, which will no longer be true, so it should describe a single repeated moveItem and the result of a second expired answer. The class comment should state the limits: at most two moveItem requests and one refresh per call. The comment at the repeated request should explain why it passes false. The comment about a failed refresh being reported as "invalid_token" remains correct and stays beside its branch.

A test should pin the limit with a repository that always answers with the expired token error, while refresh and profile succeed. It should expect two moveItem requests, one refresh, one saveTokens call, no clearSession call and an error carrying the second server message. A second case should answer expired and then success, and expect the success result. A third should answer expired and then "invalid_token", and expect the session to be cleared once. That last case protects against placing the flag check too high in the Unauthorized handling.

@@ -2,8 +2,9 @@
  * Sends a moveItem request for a user, team pool id and team pool name, then maps the
  * ServiceResponse to an OperationResult. Errors follow the same path as the schedule use case.
  * "invalid_token" clears the session, while error "expired-token" with description "expired token"
- * refreshes the tokens, fetches the profile, saves all three values and calls execute again with
- * the same arguments.
+ * refreshes the tokens, fetches the profile, saves all three values and sends moveItem once more
+ * with the same arguments. If that second request reports the expired token again, its server
+ * message is returned.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -23,6 +24,8 @@
 /**
  * The constructor arguments must also be ServiceRepositoryImpl, SessionManager and AuthDataSource,
  * because each is cast when its branch runs.
+ *
+ * One call to execute sends moveItem at most twice and refreshes the tokens at most once.
  */
 class SetShareModifyUseCaseImpl(
     private val userAuthRepository: UserAuthRepository,
@@ -34,6 +37,21 @@
         userUuid: String,
         teamPoolId: Int,
         teamPoolName: String
+    ): DataAccessResult.OperationResult =
+        sendMoveItem(userUuid, teamPoolId, teamPoolName, mayRefresh = true)
+
+    /**
+     * Sends one moveItem request and maps its response.
+     *
+     * [mayRefresh] says whether an expired access token may still be refreshed. It is true for the
+     * first request of a call and false for the repeated one, so a server that keeps reporting
+     * "expired token" cannot keep the call going.
+     */
+    private suspend fun sendMoveItem(
+        userUuid: String,
+        teamPoolId: Int,
+        teamPoolName: String,
+        mayRefresh: Boolean
     ): DataAccessResult.OperationResult {
 
         // The three arguments go unchanged to moveItem and, after a refresh, to the repeated call.
@@ -50,10 +68,7 @@
                 // A body that parses to nothing gives a null error and falls to else with the raw
                 // message.
                 when (ServiceResponse.jsonToErrorData(response.message)?.error) {
-                    "invalid_token" ->  {
-                        (appSettingsRepository as SessionManager).clearSession(true)
-                        DataAccessResult.OperationResult.errorOf("invalid_token")
-                    }
+                    "invalid_token" -> endSession()
                     else -> DataAccessResult.OperationResult.errorOf(response.message)
                 }
             }
@@ -62,16 +77,19 @@
                 // The specific HttpError branches sit above the general Error branch, since when
                 // stops at the first match.
                 when (errorData?.error) {
-                    "invalid_token" -> {
-                        (appSettingsRepository as SessionManager).clearSession(true)
-                        DataAccessResult.OperationResult.errorOf("invalid_token")
-                    }
+                    "invalid_token" -> endSession()
                     "expired-token" -> {
                         // Only the exact description "expired token" triggers a refresh; any other
                         // description returns the server message.
                         when (errorData.errorDescription) {
                             // Refresh the tokens, store them and retry the request
                             "expired token" -> {
+                                // The tokens were already refreshed for this call. They are stored
+                                // and stay valid for later calls, so the session is not cleared.
+                                if (!mayRefresh) {
+                                    return DataAccessResult.OperationResult.errorOf(response.message)
+                                }
+
                                 val refreshToken =
                                     (appSettingsRepository as SessionManager).getRefreshToken()
 
@@ -95,29 +113,27 @@
                                                     loginResponse.refreshToken
                                                 )
 
-                                                // saveTokens runs before this call, so the retry
+                                                // saveTokens runs before this request, so the retry
                                                 // starts after the new tokens are stored; its result
-                                                // is returned as this call's result.
-                                                execute(
+                                                // is returned as this call's result. It may not
+                                                // refresh again, which limits a call to one retry.
+                                                sendMoveItem(
                                                     userUuid,
                                                     teamPoolId,
-                                                    teamPoolName
+                                                    teamPoolName,
+                                                    mayRefresh = false
                                                 )
                                             }
-                                            is ServiceResponse.Error -> {
-                                                (appSettingsRepository as SessionManager).clearSession(true)
-                                                DataAccessResult.OperationResult.errorOf("invalid_token")
-                                            }
+                                            is ServiceResponse.Error -> endSession()
                                             is ServiceResponse.Cancel -> {
                                                 DataAccessResult.OperationResult.cancel()
                                             }
                                         }
                                     }
                                     is ServiceResponse.Error -> {
-                                        (appSettingsRepository as SessionManager).clearSession(true)
                                         // A failed refresh is reported as "invalid_token", not
                                         // with the server message.
-                                        DataAccessResult.OperationResult.errorOf("invalid_token")
+                                        endSession()
                                     }
                                     is ServiceResponse.Cancel -> {
                                         DataAccessResult.OperationResult.cancel()
@@ -141,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Clears the session and returns the "invalid_token" error. Every outcome that ends the session
+     * goes through here; errors that keep it return the server message instead.
+     */
+    private suspend fun endSession(): DataAccessResult.OperationResult {
+        (appSettingsRepository as SessionManager).clearSession(true)
+        return DataAccessResult.OperationResult.errorOf("invalid_token")
+    }
 }
